Upload and download progress notices are throttled to one per second. As a result, the notice that reports a transfer as complete is dropped whenever it comes too soon after the previous one. A progress bar can then stay short of 100% even though the transfer finished. The completion notice should always reach the callback.

Both sendResponseProgressMessage and sendRequestProgressMessage drop calls with a non-positive total or a negative count. They then post a message only if at least NOTIFY_INTERVAL ms have passed since mLastNotifyTime. That check treats every call the same way, including the one where writtenSize equals totalSize. For example, say a download posts 900 of 1000 at time t and then reports 1000 of 1000 at t+300. The difference is 300, which is below 1000, so the final notice is skipped. onDownloadProgress last saw 900/1000 and is never told the transfer reached its end. File downloads probably call sendResponseProgressMessage per chunk, so a fast tail end hits this often.

I want the exact-completion call to bypass the interval while every other call stays throttled as it is today. The two send methods run the same check and differ only in the what code. So I move the check into one private helper that both call, rather than copying the new condition twice. The helper keeps the early rejection of totalSize <= 0 and writtenSize < 0 unchanged. It skips a call only when writtenSize differs from totalSize and the interval has not elapsed. When it lets a call through, it records the time and returns true. I also read System.currentTimeMillis() once per call instead of twice, so the compared and stored times agree.

I only exempt writtenSize == totalSize, not >=. If a server sends more bytes than it declared, every later chunk would otherwise bypass the throttle and flood the main thread. Such calls stay throttled as before. The shared timestamp also stays shared: a completion notice still resets mLastNotifyTime, so a notice of the other kind that follows soon after is held back exactly as it is now. The comment on mLastNotifyTime must say that the completion notice is the exception, and the comment in sendResponseProgressMessage must mention it too. getEntityByteArray calls onDownloadProgress directly and is unaffected.

Under the new lines, 1000/1000 at t+300 is posted, while 950/1000 at t+300 is still skipped. A first call at any count still passes because mLastNotifyTime starts at 0. A test should pin down three cases: the completion notice is delivered inside the interval, an in-between notice inside the interval is not, and a count above the total is still throttled.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Upload and download progress share this timestamp, so a notice of either kind holds back the
-	 * other for NOTIFY_INTERVAL ms.
+	 * other for NOTIFY_INTERVAL ms. A notice whose written size equals its total is never held
+	 * back, though it still resets the timestamp.
 	 */
 	private long mLastNotifyTime;
 	private static final int NOTIFY_INTERVAL = 1000; // //更新进度条的时间间隔
@@ -137,23 +138,26 @@
 			int totalSize) {
 		// A non-positive total, such as -1 for an unknown length, or a negative count is ignored.
 		// mLastNotifyTime starts at 0, so the first call passes; after a notice at time t, a call
-		// at t+400 is skipped and one at t+1000 is sent.
-		if (totalSize <= 0 || writtenSize < 0)
-			return;
-		if (System.currentTimeMillis() - mLastNotifyTime >= NOTIFY_INTERVAL) {
-			mLastNotifyTime = System.currentTimeMillis();
+		// at t+400 is skipped and one at t+1000 is sent. A call with writtenSize equal to
+		// totalSize is always sent, so the final progress is not lost.
+		if (shouldNotifyProgress(writtenSize, totalSize))
 			postMessage(obtainMessage(MSG_CODE_DOWN_P, writtenSize, totalSize));
-		}
 	}
 
 	public final void sendRequestProgressMessage(int writtenSize,
 			int totalSize) {
+		if (shouldNotifyProgress(writtenSize, totalSize))
+			postMessage(obtainMessage(MSG_CODE_UP_P, writtenSize, totalSize));
+	}
+
+	private boolean shouldNotifyProgress(int writtenSize, int totalSize) {
 		if (totalSize <= 0 || writtenSize < 0)
-			return;
-		if (System.currentTimeMillis() - mLastNotifyTime >= NOTIFY_INTERVAL) {
-			mLastNotifyTime = System.currentTimeMillis();
-			postMessage(obtainMessage(MSG_CODE_UP_P, writtenSize, totalSize));
-		}
+			return false;
+		long now = System.currentTimeMillis();
+		if (writtenSize != totalSize && now - mLastNotifyTime < NOTIFY_INTERVAL)
+			return false;
+		mLastNotifyTime = now;
+		return true;
 	}
 
 	public void onUploadProgress(int writtenSize, int totalSize) {
